The glycogen storage disease lookup loses all progress whenever its screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The user is dropped back on the "Select Organs Affected" page with every box unticked. Anyone on the result page loses the diagnosis list as well. The wizard should come back on the same page with the same ticks and the same stored selections. If the result page was showing, it should be rebuilt from those selections. Starting the screen fresh should behave exactly as today.

The whole wizard lives in plain instance fields. `pgno` is initialised to 1. The `_chk` lists are filled with `false` by the loops in `onCreate`. The `sel_` lists start empty and are only filled when Next is pressed on a page. When the activity is destroyed and recreated, `onCreate` runs against a new instance, so all of that is rebuilt from defaults. `set_btn_text()` is then called with `pgno` still 1, so the heading reads "Select Organs Affected", Previous is hidden and Next reads "Clinical Syndromes >". Nothing sets the list visibilities, so whatever the layout declares is shown, which is probably the organ list. Nothing in the file saves state. Unless the manifest absorbs configuration changes for this activity, which seems unlikely, a rotation wipes the user's work. A process restart wipes it either way.

The fix is to save and restore exactly the state that the wizard itself reads. First comes `pgno`. Next are the three `_chk` lists, which the `GSDListAdapter` instances share and which feed the checkboxes that the Next handler inspects. Last are the six `sel_` lists, because `calculateResult` reads the organ and syndrome selections that were stored on earlier pages. For example, on page 3 the organ and syndrome choices exist only in `sel_organs_id` and `sel_syndrome_id`, not on the visible list. Saving only the ticks would not be enough: reaching page 4 without pressing Next again on pages 1 and 2 would match against empty lists and report "No disease found."

I save these in an `onSaveInstanceState` override. `pgno` goes in with `putInt`. Each checked list becomes a `boolean[]` through a small conversion helper. Each `sel_` list is copied into a new `ArrayList` for `putStringArrayList`, since the fields are declared as `List<String>`. `Bundle` is already imported, so no import is needed. I make the override public, because a superclass may already widen it, and public is always a legal override of the framework's protected method. The bundle keys become private constants next to `TAG`, so the save and restore sides cannot drift apart.

I restore in three steps in `onCreate`, each at the point where the value is needed. `pgno` is read just before the existing `set_btn_text()` call, so the heading and captions match the restored page. A value outside 1..4 falls back to 1, which keeps the promise in the field comment that the page stays in range. The ticks are written after the three database loops and before the adapters are constructed. That way the adapters are built over lists that already hold the restored values, and the first rows drawn show the right boxes. The restore leaves a list alone when the saved array is null or has a different length. That covers a lookup table that changed between saving and restoring, where ticks would otherwise land on the wrong rows or overrun the list. The `sel_` lists are refilled in the same block.

Finally, after the root view is attached, the lists are switched to match `pgno` when it is above 1. The organ list is hidden, and exactly one of the syndrome list, neonatal list or result layout becomes visible. This mirrors what the Next handler does for each page. On page 4 the summary and result text in `res_1` were never saved, so I call `calculateResult()` again. It reads only the restored `sel_` lists and the database, so it gives the same text as before.

I considered putting a shared page-switching helper into the Previous, Next and back handlers as well. That would be a refactor of paths that already work, so I leave them untouched. The one-off visibility block at the end of `onCreate` is enough and keeps the change focused on recreation.

Consider a user on page 3 who ticked two organs and one syndrome, pressed Next twice, and then ticked one neonatal manifestation before rotating. Today that user lands on page 1 with nothing ticked, and `sel_organs` is empty. After the change `pgno` comes back as 3. `set_btn_text` shows "Select Neonatal Manifestations" with "< Clinical Syndromes" and "Get Result >". The neonatal row is ticked again, the organ and syndrome selections are back in the `sel_` lists, and pressing "Get Result >" gives the same result list as without the rotation. A user rotating on page 4 now sees the result page again, with the same summary and matched diseases, instead of an empty organ list.

There are some edge cases. A fresh start has a null `savedInstanceState`, so `pgno` stays 1, the lists keep their `false` defaults, the visibility block is skipped, and behaviour is the same as now. Navigating back from a restored page still works, because Previous and the back key only depend on `pgno` and the views. Pressing Next on a restored page rebuilds that page's `sel_` lists from the checkboxes as before, and those checkboxes reflect the restored ticks.

The activity is started from elsewhere with a plain intent for this class, and no extra beyond the existing search flag is involved. Those callers are unaffected. Several comments also need updating. The `set_btn_text` call comment said it sets the captions "for page 1", which is no longer always true. The `pgno` and `sel_` field comments should mention that the values survive recreation.

A test should recreate the activity on each of pages 2, 3 and 4 and check the following. The heading matches the page. The correct list is visible. The ticks match what was set before recreation. On page 4 the text in `res_1` matches the text before recreation. A case with a saved tick array of the wrong length should leave every box unticked without crashing.

@@ -41,6 +41,17 @@
 public class GSD extends MainActivity  {
 
     public static final String TAG = "GSD";
+    // Keys under which the wizard page, the ticks and the stored selections survive recreation.
+    private static final String KEY_PGNO = "gsd_pgno";
+    private static final String KEY_ORGAN_CHK = "gsd_organ_chk";
+    private static final String KEY_SYNDROME_CHK = "gsd_syndrome_chk";
+    private static final String KEY_NEONATAL_CHK = "gsd_neonatal_chk";
+    private static final String KEY_SEL_ORGANS = "gsd_sel_organs";
+    private static final String KEY_SEL_ORGANS_ID = "gsd_sel_organs_id";
+    private static final String KEY_SEL_SYNDROME = "gsd_sel_syndrome";
+    private static final String KEY_SEL_SYNDROME_ID = "gsd_sel_syndrome_id";
+    private static final String KEY_SEL_NEONATAL = "gsd_sel_neonatal";
+    private static final String KEY_SEL_NEONATAL_ID = "gsd_sel_neonatal_id";
     View rootView;
     FrameLayout content;
     TextView txt_slect,txt_previous,txt_Next,txt_result,res_1;
@@ -55,13 +66,15 @@
     private int currentColor = 0xFF666666;
     /**
      * Current wizard page: 1 organs, 2 syndromes, 3 neonatal manifestations, 4 result. Navigation
-     * only moves it by one and only within 1..4.
+     * only moves it by one and only within 1..4. After the activity is recreated, onCreate
+     * restores the page that was showing.
      */
     int pgno=1;
     int i=0;
     /**
      * Ids and names ticked on each page, rebuilt from scratch whenever Next is pressed on that
      * page. calculateResult reads the id lists for matching and the name lists for the summary.
+     * They are saved with the instance state and restored in onCreate.
      */
     List<String> sel_organs=new ArrayList<>();
     List<String> sel_organs_id=new ArrayList<>();
@@ -194,8 +207,16 @@
         c1.moveToFirst();
         c2.moveToFirst();
         c3.moveToFirst();
+        // A recreated activity resumes on the page it was showing. Anything outside 1..4 falls
+        // back to page 1.
+        if(savedInstanceState!=null) {
+            pgno=savedInstanceState.getInt(KEY_PGNO, 1);
+            if(pgno<1 || pgno>4) {
+                pgno=1;
+            }
+        }
         // Must run after the five TextViews above are found, since it sets their text and
-        // visibility for page 1.
+        // visibility for the current page.
         set_btn_text();
 
         // Each cursor starts on its first row and is stepped once per iteration, so getCount rows
@@ -218,6 +239,20 @@
             neonatal_name.add(c3.getString(2));
             neonatal_id_chk.add(false);
             c3.moveToNext();
+        }
+        // After recreation the saved ticks replace the unticked defaults before the adapters are
+        // built, so the rows come back as the user left them. A saved array of another length is
+        // ignored. The selections stored by Next are restored too, since later pages rely on them.
+        if(savedInstanceState!=null) {
+            restore_checks(organ_id_chk, savedInstanceState.getBooleanArray(KEY_ORGAN_CHK));
+            restore_checks(syndrome_id_chk, savedInstanceState.getBooleanArray(KEY_SYNDROME_CHK));
+            restore_checks(neonatal_id_chk, savedInstanceState.getBooleanArray(KEY_NEONATAL_CHK));
+            restore_list(sel_organs, savedInstanceState.getStringArrayList(KEY_SEL_ORGANS));
+            restore_list(sel_organs_id, savedInstanceState.getStringArrayList(KEY_SEL_ORGANS_ID));
+            restore_list(sel_syndrome, savedInstanceState.getStringArrayList(KEY_SEL_SYNDROME));
+            restore_list(sel_syndrome_id, savedInstanceState.getStringArrayList(KEY_SEL_SYNDROME_ID));
+            restore_list(sel_neonatal, savedInstanceState.getStringArrayList(KEY_SEL_NEONATAL));
+            restore_list(sel_neonatal_id, savedInstanceState.getStringArrayList(KEY_SEL_NEONATAL_ID));
         }
         // The adapters hold these same lists, so ticks made in the rows land in the _chk lists,
         // which rows rebuilt later read back.
@@ -341,6 +376,61 @@
 
         content = (FrameLayout) findViewById(R.id.content);
         content.addView(rootView, 0);
+
+        // Shows the restored page instead of page 1. The result text is not saved, so page 4 is
+        // rebuilt from the restored selections.
+        if(pgno>1) {
+            organlist.setVisibility(View.GONE);
+            syndromelist.setVisibility(pgno==2 ? View.VISIBLE : View.GONE);
+            mani_list.setVisibility(pgno==3 ? View.VISIBLE : View.GONE);
+            result_layout.setVisibility(pgno==4 ? View.VISIBLE : View.GONE);
+            if(pgno==4) {
+                calculateResult();
+            }
+        }
+    }
+
+    /**
+     * Saves the wizard page, every tick and the selections stored by Next, so recreating the
+     * activity does not send the user back to an empty first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PGNO, pgno);
+        outState.putBooleanArray(KEY_ORGAN_CHK, to_array(organ_id_chk));
+        outState.putBooleanArray(KEY_SYNDROME_CHK, to_array(syndrome_id_chk));
+        outState.putBooleanArray(KEY_NEONATAL_CHK, to_array(neonatal_id_chk));
+        outState.putStringArrayList(KEY_SEL_ORGANS, new ArrayList<>(sel_organs));
+        outState.putStringArrayList(KEY_SEL_ORGANS_ID, new ArrayList<>(sel_organs_id));
+        outState.putStringArrayList(KEY_SEL_SYNDROME, new ArrayList<>(sel_syndrome));
+        outState.putStringArrayList(KEY_SEL_SYNDROME_ID, new ArrayList<>(sel_syndrome_id));
+        outState.putStringArrayList(KEY_SEL_NEONATAL, new ArrayList<>(sel_neonatal));
+        outState.putStringArrayList(KEY_SEL_NEONATAL_ID, new ArrayList<>(sel_neonatal_id));
+    }
+
+    private boolean[] to_array(List<Boolean> checks) {
+        boolean[] arr = new boolean[checks.size()];
+        for(int i=0;i<checks.size();i++){
+            arr[i]=checks.get(i);
+        }
+        return arr;
+    }
+
+    private void restore_checks(List<Boolean> checks, boolean[] saved) {
+        if(saved==null || saved.length!=checks.size()) {
+            return;
+        }
+        for(int i=0;i<saved.length;i++){
+            checks.set(i, saved[i]);
+        }
+    }
+
+    private void restore_list(List<String> target, List<String> saved) {
+        if(saved!=null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     /**
